Getting the remainder of a polynomial division in GaloisPoly currently means calling divide and taking the second element of the array. Error correction encoding does exactly that and throws the quotient away, so the quotient is built for nothing and the call site depends on a bare index. Please offer a public remainder(GaloisPoly) that gives the same polynomial as the second element from divide, without working out a quotient. It should reject a zero divisor or a divisor from another field just as divide does, leave both operands untouched, and not alter what divide returns.

The only way to reduce one polynomial by another today is divide, which starts with a zero quotient and with this polynomial as the remainder, updates the remainder with remainder.add(term) on each pass, and hands both back as a two-element array. That is the right shape for someone who wants both halves. The error correction code in GaloisField and QRCodeEncoder does not: in both places the data polynomial is multiplied by a monomial, divided by the generator, and indexed with [1]. The quotient is never looked at.

So there are two costs. The quotient is accumulated and dropped, and the remainder passes through a new polynomial on each pass although only the last one matters. The reader of the call also has to know which index is which, since nothing in the type GaloisPoly[] says so. A method that returns a single polynomial removes both problems, and callers can move over to it whenever it suits them.

The smallest solution would be a remainder method that returns divide(other)[1]. It fixes the name but keeps all the wasted work, so I don't think it earns its place. Passing a flag to divide to skip the quotient is worse, because the array would then have a hole in it. I prefer a direct reduction on one working array: clone the coefficients, walk from the highest power down, and at each position subtract the right multiple of the divisor. Subtraction is GaloisField.addOrSubtract, since the two operations coincide in this field. The clone matters because instances are meant to be immutable and the reduction overwrites its array.

Take a dividend {1, 0, 1, 1} and a divisor {1, 1}, with coefficients 0 and 1 only. Under divide the answer is a quotient {1, 1, 0} and a remainder {1}, and the caller picks out the latter. In the new method the inverse of the leading term is 1 and there are 4 - 2 + 1 = 3 steps. The first has scale 1 and turns the second entry into 1, the next has scale 1 and turns the third entry into 0, and the last has scale 0 and changes nothing. The one entry left over is 1, so the result is {1}, the same polynomial with no quotient made along the way.

Two shapes need their own exit. If this polynomial has a lower degree than the divisor, it is already the remainder, so {1, 1} reduced by {1, 0, 1} returns this. That fits divide, whose remainder also begins as this. If the divisor is a non-zero constant, everything divides evenly and the leftover slice would have no entries at all, which is no valid polynomial, so the method returns field.getZero() before reaching the slice. Reducing {1, 0, 1} by {1} takes that route.

The inner loop can start at the second divisor coefficient. The entry at the current position cancels by construction and is never read again, so writing a zero there serves no purpose. Zeros that end up at the front of the leftover slice are another matter: they have to go, and I leave them to the constructor, which already strips them for the other operations.

Both methods must refuse the same divisors. Rather than copy the field comparison and the zero test, I want them in one private check that divide and remainder share, with the order and both message texts as they stand in divide now. The zero test still comes ahead of any call to field.inverse, which is the reason it exists. Nothing a caller of divide gets back changes.

A test should pin remainder against divide(other)[1] by comparing coefficients over a range of data and generator polynomials, including data with zeros in the middle and a divisor whose leading coefficient is not 1, so that the inverse is really exercised. Beyond that I would cover the lower-degree dividend, the constant divisor, an exact division that leaves zero, both IllegalArgumentException cases, and the dividend's coefficients being unchanged after the call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF. Instances of this class
@@ -155,16 +157,12 @@
     }
 
     /**
+     * Callers that need only the remainder can use {@link #remainder(GaloisPoly)}.
+     *
      * @return {@link GaloisPoly[]} an array of two polynomials, the quotient and remainder
      */
     public GaloisPoly[] divide(final GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        // Checked first, because a zero divisor has leading coefficient 0, which has no inverse.
-        if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
+        checkDivisor(other);
 
         GaloisPoly quotient = field.getZero();
         GaloisPoly remainder = this;
@@ -191,6 +189,36 @@
         }
 
         return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /**
+     * @return the same polynomial as the second element of {@link #divide(GaloisPoly)}, worked out
+     * without building the quotient
+     */
+    public GaloisPoly remainder(final GaloisPoly other) {
+        checkDivisor(other);
+        // A polynomial of lower degree than the divisor is its own remainder.
+        if (getDegree() < other.getDegree()) {
+            return this;
+        }
+        // A non-zero constant divides everything and would leave no coefficients below.
+        if (other.getDegree() == 0) {
+            return field.getZero();
+        }
+
+        final int[] divisor = other.coefficients;
+        final int inverseLeadingTerm = field.inverse(divisor[0]);
+        final int[] rest = coefficients.clone();
+        final int steps = rest.length - divisor.length + 1;
+        for (int i = 0; i < steps; i++) {
+            final int scale = field.multiply(rest[i], inverseLeadingTerm);
+            // rest[i] itself cancels and is not read again, so the loop starts at 1.
+            for (int j = 1; j < divisor.length; j++) {
+                rest[i + j] = GaloisField.addOrSubtract(rest[i + j], field.multiply(divisor[j], scale));
+            }
+        }
+        // The constructor trims any leading zeros that are left.
+        return new GaloisPoly(field, Arrays.copyOfRange(rest, steps, rest.length));
     }
 
     @Override
@@ -233,4 +261,14 @@
         return result.toString();
     }
 
+    private void checkDivisor(final GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A zero divisor has leading coefficient 0, which has no inverse.
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
 }
